Changing the phone number can submit a verification code together with the wrong number. The code is requested for whatever is in the phone field at that moment, but confirming sends whatever the field holds later. If the user edits the number after requesting a code, or presses done without ever having a code accepted, the request still goes out. It can only fail on the server, or break outright when no code was ever requested. Confirming should only go ahead for the exact number an accepted code was sent to, and should otherwise tell the user to request a code.

This view model drives the last step of changing the account's phone number. getCode reads phone, asks the server to send a verification code there, and remembers the activity so the request can bind to its lifecycle. doneCommand rejects an empty code and otherwise calls updateMobile. updateMobile sends phone.get(), code.get() and the saved "TOKEN" preference, and on a 200 status clears the login flag, broadcasts "EXIT" and finishes.

The weakness is that phone is read twice, at two different times, and nothing ties the two reads together. getCode reads it when the code is requested. updateMobile reads it again when the user presses done. phone is a two-way bound ObservableField that the layout writes into, so the user can request a code for one number, correct a digit, type the code from the SMS and press done. updateMobile then submits the corrected number with a code that was issued for the old one. The best case is a server rejection whose message does not explain that the number changed. The worst case is that the server accepts a code that was never sent to the number now being registered.

There is a second hole on the same path. The activity field comment already admits that getCode must run before doneCommand, or updateMobile has no activity to bind to. doneCommand does nothing to enforce that. If the user types something into the code box and presses done before requesting a code, updateMobile passes a null activity to RxUtils.bindToLifecycle, which most likely throws. If getCode ran but the server answered with a non-200 status, no code exists, yet done still fires a pointless request.

Both holes come from the same missing piece. The view model never records which number a code was actually sent to. So I want one piece of state: the number carried by the last code request the server accepted, null until one is accepted. I will call the field codePhone. doneCommand can then refuse to continue when codePhone is null, and refuse again when phone no longer equals it. updateMobile submits codePhone, so the number on the wire is by construction the one the code went to.

Another fix suggests itself: clear code, or disable done, whenever phone changes. That would need a property-changed callback on an ObservableField and would fight with the binding setting values during layout inflation. It would also silently erase what the user typed. Checking at the moment done is pressed is simpler and keeps the rest of the screen as it is. It also gives the user a clear message at the point where it matters. I also considered keeping phone.get() in updateMobile, since after the check it equals codePhone anyway. Sending codePhone makes the request independent of the field, which is the whole point, so I use it.

Recording the number needs care with timing. getCode must read phone once into a final local, requestPhone, and use that same value for the request and for the record. Otherwise an edit while the request is in flight would record a number different from the one the code went to. The value should be recorded only inside the success consumer and only when the status is 200. A non-200 reply already toasts the server message and means no code was sent to that number.

On a failed request I keep the earlier value of codePhone instead of clearing it. Take a code accepted for one number, followed by a failed resend to the same number: the first code may well still be valid, and the user should still be able to use it. With a failed request for a different number, phone no longer matches the kept value, so doneCommand asks for a new code anyway. Keeping the value never lets a mismatched pair through.

In doneCommand the empty-code check stays first and keeps its exact text, "请输入验证码", so the existing behaviour for an empty box does not change. After it come the new branches. A null codePhone shows "请先获取验证码". A codePhone that differs from phone.get() shows "手机号已更改，请重新获取验证码". Only the remaining case reaches updateMobile. The comment about spaces passing through stays true: a code of spaces still goes on, now through these checks, and the server's status still decides.

Some examples. Say the user requests a code while phone is "13912120014", the server answers 200, then the user edits phone to "13912120015", enters "123456" and presses done. Today updateMobile sends "13912120015", "123456" and the token, pairing the code with a number it was never sent to. With the change, codePhone is "13912120014", it does not equal "13912120015", and the user sees the changed-number toast with no request sent. If the user never requests a code, types "123456" and presses done, today updateMobile runs with a null activity. After the change codePhone is null and the request-a-code toast appears instead.

The normal flow is untouched in outcome. Request a code for "13912120014", get 200, enter the code, press done without touching the number: codePhone equals phone.get(), and updateMobile sends "13912120014", the code and the token exactly as before. The 200 handling that clears "satus_login", broadcasts "EXIT" and finishes, and the error toasts, stay as they are.

This also makes the activity comment true instead of a warning. updateMobile is reachable only after a getCode call whose success set codePhone, and getCode sets activity before starting that request. So activity is always set by the time updateMobile binds to it. I am rewording that comment and the file header to say so, and to say that updateMobile now sends the number the code was sent to. The getCode javadoc still says success is silent. It stays true for the user, but I add that success records the number. The comment in the success consumer gains a sentence on why a failure leaves the earlier value alone.

Nothing public changes shape. phone, code, backCommand and doneCommand keep their names and types, and getCode keeps its signature. That matters because the generated binding reads these fields directly and the fragment works through this class. The test that sets code on the view model keeps compiling. For its flow through done to behave as before, the test's getCode request must still come back with status 200, which is probably how its server stub answers, but I still have to check that.

A test should pin down several things. Done with no accepted code request shows the request-a-code toast and sends nothing. Done after editing phone shows the changed-number toast. A 200 from getCode records the original number even if phone was edited mid-request. A non-200 getCode does not enable done for that number. The existing path, where a wrong code reaches the server and its message is toasted, should still hold once a code has been accepted for the unchanged number.

No new imports are needed. The only new state is one private String field and one final local captured by the anonymous consumer. Both follow the file's existing anonymous-class style, and the new toasts use the same ToastUtils.showShort call as the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Confirms a phone-number change with a verification code. getCode asks the server to send a code
- * to phone and stores the activity that both requests bind to. doneCommand then checks that code
- * is not empty and calls updateMobile with phone, code and the saved token. A 200 status clears
- * the login flag, broadcasts "EXIT" so screens registered for it close, and finishes this screen.
- * Any other status or a network error shows the server's message in a toast.
+ * to phone, stores the activity that both requests bind to and, once the server accepts the
+ * request, remembers which number the code went to. doneCommand checks that code is not empty,
+ * that a code has been sent and that phone still holds the number it was sent to, then calls
+ * updateMobile with that number, code and the saved token. A 200 status clears the login flag,
+ * broadcasts "EXIT" so screens registered for it close, and finishes this screen. Any other
+ * status or a network error shows the server's message in a toast.
  */
 package com.example.shuai.anantexi.ui.vm;
 
@@ -34,10 +36,17 @@
     public ObservableField<String> code = new ObservableField<>("");
 
     /**
-     * Set only by getCode, so getCode must run before doneCommand for updateMobile to have an
-     * activity to bind its request to.
+     * Set only by getCode. doneCommand only reaches updateMobile after a getCode call has been
+     * accepted, so updateMobile always has an activity to bind its request to.
      */
     private Activity activity;
+
+    /**
+     * The number the last accepted code request was sent to, or null while no code has been sent.
+     * A code is only good for the number it went to, so updateMobile submits this value rather
+     * than whatever phone holds when the user presses done.
+     */
+    private String codePhone;
 
     // 返回
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
@@ -50,9 +59,16 @@
         @Override
         public void call() {
             // Only the exact empty string is rejected here. Any other text, even spaces, goes on
-            // to updateMobile, and the server's status decides the result.
+            // to the number checks below, and the server's status decides the result.
             if (code.get().equals("")) {
                 ToastUtils.showShort("请输入验证码");
+            } else if (codePhone == null) {
+                // No code request has been accepted yet, so there is nothing the entered text
+                // could match.
+                ToastUtils.showShort("请先获取验证码");
+            } else if (!codePhone.equals(phone.get())) {
+                // phone was edited after the code was sent; the code belongs to the old number.
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
             } else {
                 updateMobile();
             }
@@ -65,14 +81,17 @@
     }
 
     /**
-     * Requests a code for the current phone value. Success is silent; only a non-200 status or a
-     * thrown error produces a toast.
+     * Requests a code for the current phone value. Success is silent apart from remembering the
+     * number the code went to; only a non-200 status or a thrown error produces a toast.
      */
     public void getCode(Activity activity) {
         this.activity = activity;
+        // Read phone once so the number recorded on success is the one the request carried, even
+        // if the field changes while the request is in flight.
+        final String requestPhone = phone.get();
         // Binding to the activity's lifecycle ties the request to that screen, so it ends when the
         // screen is destroyed.
-        RetrofitClient.getInstance().create(ApiService.class).getCode(phone.get())
+        RetrofitClient.getInstance().create(ApiService.class).getCode(requestPhone)
                 .compose(RxUtils.bindToLifecycle(activity))
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换
@@ -86,9 +105,12 @@
                     @Override
                     public void accept(EmptyDataBean emptyDataBeanBaseResponse) throws Exception {
                         // Only a failure status is reported, so a 200 reply leaves the user
-                        // waiting for the code with no message.
+                        // waiting for the code with no message. A failed request keeps any earlier
+                        // number, since a code already sent to it may still be valid.
                         if (emptyDataBeanBaseResponse.getStatus() != 200) {
                             ToastUtils.showShort(emptyDataBeanBaseResponse.getMessage());
+                        } else {
+                            codePhone = requestPhone;
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -103,8 +125,9 @@
 
     private void updateMobile() {
         // Reads the "TOKEN" preference at call time, so the request uses whatever token was last
-        // saved under that key.
-        RetrofitClient.getInstance().create(ApiService.class).updateMobile(phone.get(), code.get(), SPUtils.getInstance().getString("TOKEN"))
+        // saved under that key. Sends codePhone, the number the code was sent to; doneCommand has
+        // already checked that phone still matches it.
+        RetrofitClient.getInstance().create(ApiService.class).updateMobile(codePhone, code.get(), SPUtils.getInstance().getString("TOKEN"))
                 .compose(RxUtils.bindToLifecycle(activity))
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换
